The level filter on the college result screen can lose the user's choice. The college list and the level menu load at the same time, so a user can pick a level such as "2" before the college request has answered. The tab then shows that level, but when the response arrives the whole unfiltered list replaces the filtered view. The tab label and the rows no longer agree until the user picks the level again. The list should always match the selected level, whether the choice was made before or after the data arrived.

The screen starts two unchained requests in onCreate and builds the drop-down menu before either one returns. The level list is usable straight away. Its item click handler updates the tab text, marks the clicked SimpleKV as selected and closes the menu. It then rebuilds the college list from resultWillCollegeInfos. For position 0 it uses every entry. For any other position it keeps only the entries whose score_differ_num equals the position as text, and it falls back to an empty list while resultWillCollegeInfos is still null.

The success callback of getSearchData stores the response in resultWillCollegeInfos. When that response is non-empty it calls adapterWillResultCollege.setNewData(parseWillResult(resultWillCollegeInfos)) unconditionally, so it always shows every level. Nothing remembers which level the user picked. The position exists only as a parameter of the click handler and is gone once the handler returns.

That is the bug. Suppose the user opens the menu and taps position 2 while the college request is still pending. The handler finds resultWillCollegeInfos null, filters an empty list, and shows noDateView. The tab now reads the name of level 2. The response then arrives with, say, one group holding a college with score_differ_num "1" and another with "2". The callback shows both rows while the tab still names level 2. The user sees a list that contradicts the selected filter until they tap the level again. The file's header comment describes the first half of this (an early filter shows an empty result) but not the stale selection afterwards.

I plan to keep the selected position in a field, selectedLevel, starting at 0 to match the "  全部" header the menu opens with. The click handler sets it. The filtering code moves out of the anonymous listener into one private method that reads selectedLevel and resultWillCollegeInfos, and the success callback calls that same method. With one method doing the work, the two paths cannot drift apart. The click handler keeps its current order: tab text, selection flags, closing the menu, then the list.

An alternative would be to read the selected level back from adapterWillSelectAdapter's data by scanning for the SimpleKV with isSelected set. That depends on the adapter's initial flags, which come from Utils.getWillLevel and probably do not mark entry 0 as selected. That would make "nothing selected" a separate case to handle. An int field is simpler and says directly what the list is filtered by.

I also considered disabling the level menu until the data arrives, or queuing the click. Both change how the menu behaves and need UI state that the menu view may not expose. Re-applying the remembered level keeps today's behaviour for every choice made after loading, and fixes only the late-arrival case.

The moved method keeps the existing semantics exactly. Level 0 calls setNewData(parseWillResult(resultWillCollegeInfos)), which gives an empty list when nothing has loaded, because parseWillResult never returns null. A non-zero level filters on score_differ_num equal to String.valueOf(level). If the parsed result is empty, it sets an empty ArrayList and attaches noDateView. The success callback's handling of an empty or null server response stays as it is: setNewData(null), the server msg in tv_error_tips, and the empty view. The loadMoreComplete and loadMoreEnd calls after the branch are untouched. onError does not touch resultWillCollegeInfos, so it stays null, and a later filter click behaves as it does today.

There is one new case. The server returns data, but none of it matches the remembered level. The list then shows noDateView with whatever text tv_error_tips already holds, probably the layout default since no error has been written. This matches what the click handler does today when a filter matches nothing after loading, so no new message text is needed.

Two examples. With the early selection of level 2 and a response containing colleges with score_differ_num "1" and "2", the current code ends with both colleges shown under a "level 2" tab. The new code ends with only the "2" college, plus its table row if it has a table. With no early selection, selectedLevel is 0 and the success path produces exactly the rows parseWillResult produced before.

Comments need updating. The class header should say that the chosen level is reapplied when the response arrives. The new field needs a short explanation, and the comments about position inside the handler move to the new method and refer to the level instead. A test should select level 2 before delivering a response with mixed score_differ_num values and check that only matching rows appear. It should also check that level 0 selected before or after loading shows every row, and that an empty server response still shows the server msg.

@@ -5,7 +5,8 @@
  * requests: getSearchData fills the college list and getBitchByScore fills the score-line panel.
  * The raw college response is kept in resultWillCollegeInfos and flattened by parseWillResult into
  * college rows plus optional table rows. The filter handler works only on that kept response, so
- * choosing a filter before the college request returns shows an empty result.
+ * choosing a filter before the college request returns shows an empty result; the chosen level is
+ * remembered and applied again once the college response arrives.
  */
 package ddzx.com.three_lib.activities;
 
@@ -82,6 +83,11 @@
      * needs no new request.
      */
     private List<ResultWillCollegeInfo> resultWillCollegeInfos;
+    /**
+     * Position of the level chosen in the first tab; 0 means all levels. Kept so a college
+     * response arriving after the choice is filtered the same way.
+     */
+    private int selectedLevel = 0;
     private Button goBuy;
     private BlurView blurView;
 
@@ -137,31 +143,10 @@
                 adapterWillSelectAdapter.notifyDataSetChanged();
                 dropDownMenu.setTabText(adapterWillSelectAdapter.getData().get(position).name);
                 dropDownMenu.closeMenu();
-                // Position 0 means all levels. Any other position keeps only the entries whose
-                // score_differ_num equals the position as text; for example, position 2 keeps
-                // entries with score_differ_num "2".
-                if (position != 0) {
-                    List<ResultWillCollegeInfo> newDate = new ArrayList<>();
-                    // Falls back to an empty list when no data has loaded yet, so the filter shows
-                    // the empty view instead of failing.
-                    for (ResultWillCollegeInfo r : resultWillCollegeInfos != null ? resultWillCollegeInfos : new ArrayList<ResultWillCollegeInfo>()) {
-                        if (r.score_differ_num.equals(String.valueOf(position))) {
-                            newDate.add(r);
-                        }
-                    }
-
-                    List<MultWillResultCollege> ParseDatas = parseWillResult(newDate);
-                    if (ParseDatas != null && ParseDatas.size() > 0) {
-                        adapterWillResultCollege.setNewData(ParseDatas);
-                    } else {
-                        adapterWillResultCollege.setNewData(new ArrayList<>());
-                        adapterWillResultCollege.setEmptyView(noDateView);
-                    }
-                } else {
-                    // The unfiltered list is rebuilt from the kept response. With no data loaded
-                    // this gives an empty list.
-                    adapterWillResultCollege.setNewData(parseWillResult(resultWillCollegeInfos));
-                }
+                // Remember the chosen level so a college response that arrives later is filtered
+                // the same way instead of replacing the list with every level.
+                selectedLevel = position;
+                showCollegesForSelectedLevel();
             }
         });
 
@@ -300,7 +285,8 @@
                 // including null.
                 resultWillCollegeInfos = response.body().data;
                 if (resultWillCollegeInfos != null && resultWillCollegeInfos.size() > 0) {
-                    adapterWillResultCollege.setNewData(parseWillResult(resultWillCollegeInfos));
+                    // Honour a level chosen while the request was still running.
+                    showCollegesForSelectedLevel();
                 } else {
                     adapterWillResultCollege.setNewData(null);
                     TextView errorTips = noDateView.findViewById(R.id.tv_error_tips);
@@ -325,6 +311,36 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the college list from the kept response, filtered by selectedLevel. Level 0 means all
+     * levels. Any other level keeps only the entries whose score_differ_num equals the level as
+     * text; for example, level 2 keeps entries with score_differ_num "2".
+     */
+    private void showCollegesForSelectedLevel() {
+        if (selectedLevel != 0) {
+            List<ResultWillCollegeInfo> newDate = new ArrayList<>();
+            // Falls back to an empty list when no data has loaded yet, so the filter shows the
+            // empty view instead of failing.
+            for (ResultWillCollegeInfo r : resultWillCollegeInfos != null ? resultWillCollegeInfos : new ArrayList<ResultWillCollegeInfo>()) {
+                if (r.score_differ_num.equals(String.valueOf(selectedLevel))) {
+                    newDate.add(r);
+                }
+            }
+
+            List<MultWillResultCollege> ParseDatas = parseWillResult(newDate);
+            if (ParseDatas != null && ParseDatas.size() > 0) {
+                adapterWillResultCollege.setNewData(ParseDatas);
+            } else {
+                adapterWillResultCollege.setNewData(new ArrayList<>());
+                adapterWillResultCollege.setEmptyView(noDateView);
+            }
+        } else {
+            // The unfiltered list is rebuilt from the kept response. With no data loaded this
+            // gives an empty list.
+            adapterWillResultCollege.setNewData(parseWillResult(resultWillCollegeInfos));
+        }
     }
 
     /**
